Reading several lines of a classpath text resource is wasteful today. Each call to the line reader reopens the resource and decodes it again, and a caller that walks a range of lines, as the exit screen does, pays that cost once per line. A single-line read also keeps draining the stream long after the requested line is complete. I want a way to get every line of a resource in one pass. Each line must come out exactly as the existing single-line read gives it. Single-line reads should stop once their line is finished, and their results must not change.

The class has two jobs. One is the menu entry that starts hosting. The other is a small set of static helpers that read text resources. Only the second job matters here. `readResourceLine` forwards to `readResourceLineTrimmed`, which checks the name, opens the resource through `getResourceAsStream` and hands the stream to `readLineFromStream`. It closes the stream in a finally block. For a non-negative line index it then drops one trailing carriage return. Any exception from the read becomes a null result.

`readLineFromStream` reads 512-byte chunks. It turns each signed byte into an unsigned value and maps values from 192 upwards by adding 848. Then it does one of two things. With index -1 it appends every char. Otherwise it counts newlines and appends only the chars of the requested line. When a non-newline byte shows up after that line, the code hits `break`. The comment next to it admits the cost. The break only leaves the inner for loop. The while loop goes on calling `read` until the end of the stream. So asking for line 1 of a long file still reads every chunk of it.

The second weakness is on the caller side. StartupMiddlet, InviteForm and ExitScreen all read "/links.txt", and ExitScreen reads lines at `i + 3` in a loop. Every such call opens the resource again and decodes it from the start, only to keep one line. The code has no operation that returns all the lines of a resource at once. Callers have nothing better to reach for.

I want two things, and both come from the file's own job of reading resources. The first is a public static method that returns every line of a resource as a `String[]` from a single read. The second is single-line reading that returns as soon as the newline ending the requested line is decoded.

The new method has one hard rule. Its element `i` must equal what `readResourceLine(name, i)` returns today. Only then can a caller switch from one to the other without noticing a difference. So I get the whole text through the existing path, `readResourceLineTrimmed(p_resName, -1, true)`. It uses the same validation, the same exception messages for a null or empty name, the same null on failure and the same byte decoding. Then I split the text on '\n' and drop one trailing '\r' from each piece.

A whole-file read keeps its carriage returns, so stripping per line gives the same result as the single-line path. That path strips exactly one '\r' from the end of its line. To make the two paths share this step, I move the strip into a small `stripCarriageReturn` helper. `readResourceLineTrimmed` then calls it under the same condition as before, `p_lineIndex >= 0 && result != null`. The endsWith test moves inside the helper. A string without a trailing '\r' comes back unchanged, so the outcome is identical.

Splitting needs care, because this is MIDlet code. `String.split` and the collection classes of desktop Java are probably not available here. The file already uses `StringBuffer`, which points to a CLDC-style profile. I therefore split by hand with `indexOf('\n', start)` and collect the pieces in a `java.util.Vector`. `copyInto` then fills the array. This needs one new import for `Vector`.

The length of the array follows from the equivalence rule. Today, asking for an index past the last newline returns an empty string, not null, because `result` starts empty and nothing is appended. A file that ends in '\n' therefore has an empty string as its "next" line. I keep that: the array always has one more element than the text has newlines. An empty resource gives a one-element array holding "", which matches `readResourceLine(name, 0)` on that resource today.

Example: a resource with the bytes "a\r\nbc\r\n". Today `readResourceLine(name, 1)` collects "bc\r" and strips it to "bc". It reads to the end of the stream on the way. After the change it returns "bc" as soon as the second '\n' arrives. The new method gives ["a", "bc", ""], and element 1 is "bc" as required. A byte of 0xC0 is stored as -64 and becomes 192 after the +256 step. It maps to char 1040 on both paths, because both go through the same decoder.

For the early exit in `readLineFromStream`, the newline branch now checks `current == p_lineIndex` before it increments. If the check holds, the requested line is complete and the method returns `result.toString()` right away. The finally block in `readResourceLineTrimmed` still closes the stream. With the early return in place, the old branch that breaks when `current > p_lineIndex` no longer does anything useful. The non-newline case reduces to appending when `current == p_lineIndex`.

I check that the results stay the same. The old code never appended anything after the requested line, so returning at its terminating newline yields the same string. A last line with no newline still ends when the stream does. Negative indices other than -1, such as -2, never match `current`. They append nothing and read to the end, which also gives "" as before. The CR strip is skipped for them, as before, since it only applies to non-negative indices.

I also move the byte-to-char mapping into a private `decodeByte` helper. Its signed-to-unsigned step and the shift for values from 192 upwards stay exactly as they are, comments included. This does not change behaviour. It keeps the decoding in one place next to the reader that uses it and makes the loop shorter. I considered adding a separate decoder inside the new method that reads the stream itself. That would duplicate the chunk loop and the open and close logic for no gain. Reusing the -1 path is simpler and keeps the two paths in step by construction.

The comments need updating to stay true. The header now describes three ways to read a resource. The javadoc of `readResourceLine` notes that each call reads the resource anew and points to the all-lines method. The chunk comment in `readLineFromStream` no longer says that every byte is always examined. The CR comment in `readResourceLineTrimmed` stays accurate. I leave the unused `p_trim` parameter, the menu code and all existing names alone. Nothing shown in the callers has to change. ExitScreen could later switch to the one-pass read, but that belongs in that file.

A test should pin down the equivalence directly. For a resource containing CRLF and LF lines, a trailing newline and a high byte, every element of the returned array should equal `readResourceLine` for its index. The array length should be the newline count plus one. A missing resource should give null from the new method. A null name and an empty name should throw the same exceptions with the same messages as `readResourceLine`. A single-line read of an early line should also come back correct from a stream that is much longer than 512 bytes.

@@ -1,11 +1,12 @@
 /*
  * A menu entry that starts Bluetooth hosting through the owning screen's game, together with
- * static helpers that read text resources from the classpath. A resource can be read whole or one
- * line at a time, with each byte mapped to a char. Any read failure ends in a null result instead
- * of an exception.
+ * static helpers that read text resources from the classpath. A resource can be read whole, one
+ * line at a time, or as an array of all its lines in one pass, with each byte mapped to a char. Any
+ * read failure ends in a null result instead of an exception.
  */
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * Menu entry that opens the Bluetooth connection through the owning screen's game.
@@ -40,10 +41,63 @@
     public BluetoothConnectCommand() {}
 
 
-    /** Reads one line of a resource file; a line index of -1 reads the whole file. */
+    /**
+     * Reads one line of a resource file; a line index of -1 reads the whole file. Each call reads
+     * the resource anew, so a caller that needs several lines should use readResourceLines.
+     */
     public static String readResourceLine(String p_resName, int p_lineIndex)
     {
         return readResourceLineTrimmed(p_resName, p_lineIndex, true);
+    }
+
+
+    /**
+     * Reads every line of a resource file in one pass. Element i equals what readResourceLine
+     * returns for line i: newlines are dropped and one trailing carriage return is removed from
+     * each line. A file ending in a newline yields a last empty element. Returns null when the
+     * resource cannot be read.
+     */
+    public static String[] readResourceLines(String p_resName)
+    {
+        String whole = readResourceLineTrimmed(p_resName, -1, true);
+
+        if (whole == null)
+        {
+            return null;
+        }
+
+        return splitLines(whole);
+    }
+
+
+    private static String[] splitLines(String p_text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+
+        while (-1 != (end = p_text.indexOf('\n', start)))
+        {
+            lines.addElement(stripCarriageReturn(p_text.substring(start, end)));
+            start = end + 1;
+        }
+
+        lines.addElement(stripCarriageReturn(p_text.substring(start)));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+
+    private static String stripCarriageReturn(String p_line)
+    {
+        if (p_line.endsWith("\r"))
+        {
+            return p_line.substring(0, p_line.length() - 1);
+        }
+
+        return p_line;
     }
 
 
@@ -89,11 +143,11 @@
             }
 
             // Drop the carriage return left over from CRLF line endings
-            if (p_lineIndex >= 0 && result != null && result.endsWith("\r"))
+            if (p_lineIndex >= 0 && result != null)
             {
                 // This applies only to single-line reads; a whole-file read (-1) keeps its
                 // carriage returns.
-                result = result.substring(0, result.length() - 1);
+                result = stripCarriageReturn(result);
             }
 
             return result;
@@ -103,7 +157,8 @@
 
     private static String readLineFromStream(InputStream p_in, int p_lineIndex) throws IOException
     {
-        // The stream is read in 512-byte chunks, and every byte of each chunk is examined.
+        // The stream is read in 512-byte chunks. A whole-file read examines every byte; a
+        // single-line read returns as soon as the newline that ends the requested line arrives.
         byte[] buffer = new byte[512];
         int count = 0;
         int current = 0;
@@ -113,16 +168,7 @@
         {
             for (int i = 0; i < count; ++i)
             {
-                int c;
-
-                // Java bytes are signed, so a stored -1 becomes 255 here.
-                if ((c = buffer[i]) < 0)
-                {
-                    c += 256;
-                }
-
-                // Bytes from 192 upwards are mapped onto the Cyrillic block (single-byte Cyrillic encoding)
-                char ch = (char)(c < 192 ? c : c + 848);
+                char ch = decodeByte(buffer[i]);
 
                 if (-1 == p_lineIndex)
                 {
@@ -130,25 +176,38 @@
                 }
                 else if ('\n' == ch)
                 {
-                    // Newlines only count lines and are never appended in single-line mode.
-                    ++current;
-                }
-                else {
-                    if (current > p_lineIndex)
-                    {
-                        // This leaves only the current chunk. The while loop still reads the rest
-                        // of the stream, and each later chunk stops at its first non-newline byte.
-                        break;
-                    }
-
+                    // Newlines only count lines and are never appended in single-line mode. The
+                    // newline that ends the requested line completes it, so nothing after it is read.
                     if (current == p_lineIndex)
                     {
-                        result.append(ch);
+                        return result.toString();
                     }
+
+                    ++current;
+                }
+                else if (current == p_lineIndex)
+                {
+                    result.append(ch);
                 }
             }
         }
 
         return result.toString();
     }
+
+
+    /** Maps one resource byte to a char. */
+    private static char decodeByte(byte p_b)
+    {
+        int c = p_b;
+
+        // Java bytes are signed, so a stored -1 becomes 255 here.
+        if (c < 0)
+        {
+            c += 256;
+        }
+
+        // Bytes from 192 upwards are mapped onto the Cyrillic block (single-byte Cyrillic encoding)
+        return (char)(c < 192 ? c : c + 848);
+    }
 }
